After codes are added and confirmed, the guide page opens with a penType of "new", "old" or "all", depending on which added pens belong to which list in the pen-type data. Today that lookup only checks whether a code appears anywhere inside the "new" or "old" text. A short code such as P1 therefore counts as listed when only P10 is listed, and the guide page can say "all" where it should say "old". A single pen is also looked up only by its code-plus-name key, so a pen listed by its bare code is never recognised and silently falls back to "new". The penType should reflect exactly which listed codes were added.

When the user confirms in the result state, onClick reads the pen-type JSON from HomeResourcesBean.getPenType and takes its "new" and "old" entries with json.getString. Both become plain strings, all_new and all_old. For every key in New_Pen_Code, the code then decides whether the pen or suit counts as new or old by calling indexOf on those strings and comparing the result with -1. For a suit, the pen field is parsed as a JSON array and each element is searched for. For a single pen, the whole key is searched for. The existing comment already says so: this is substring containment, not membership in a list.

Substring containment gives wrong answers as soon as one code is a prefix or an inner part of another, which is normal for numbered codes. Suppose the pen-type data is {"new":["P10","P11"],"old":["P1"]}. json.getString("new") then yields the text ["P10","P11"]. A suit whose pen field is ["P1"] finds "P1" inside that text, so isNewPen becomes true. It also finds "P1" in the old text, so isOldPen becomes true. The URL gets penType=all, although the suit contains only an old pen. The answer should be penType=old.

The single-pen branch has a second problem. The key is code plus name with no separator, for example "P1Red". The suit branch compares bare pen codes from the suit's pen field against the same "new" and "old" entries, so those entries probably list pens by code. If so, "P1Red" never occurs in them. A single pen is then never recognised, both flags stay false, and the final else picks "new" whatever the pen really is. With {"new":"P2","old":"P1"} and the single pen P1/Red, the current lines open the page with penType=new. The pen is an old one.

What I want is exact membership: a code counts for "new" only if that very code is one of the items in the "new" entry, and the same for "old". So the two entries have to be read as collections of codes instead of as text. I will add a small private helper that takes the raw entry string and its name and returns a Set of the trimmed, non-blank items. json.getString already hands back the JSON text when the value is an array, so the helper first tries JSONArray.parseArray(raw, String.class). fastjson is already used this way in Input for "sele_list". If that throws, because the value is a plain string rather than an array, the helper splits it on commas. I am guessing a little here: a plain string value is most probably a comma separated list, and trimming the parts keeps "P1, P2" working.

I considered keeping indexOf and putting delimiters around the search term, for example searching for "\"P1\"" inside the array text. That ties the check to one exact serialisation, quotes and all, and breaks as soon as the value is a plain string. Parsing once into a set states the intent directly. Membership tests against a HashSet are also trivial, even though the sizes here are small. I also considered upper-casing everything the way Input does for typed codes. The current check is case sensitive, though, and nothing suggests the pen-type data and the suit pen lists differ in case, so I leave case sensitivity as it is.

A missing entry needs care. Today, if "new" or "old" is absent, the matching string is null and the first indexOf on it throws a NullPointerException. The surrounding catch swallows it, so the guide page is skipped and the dialog still dismisses and finishes the activity. The same happens when the whole JSON is missing, because JSONObject.parseObject of null gives null and json.getString throws. I keep that behaviour on purpose: the helper throws an IllegalStateException naming the entry when the raw string is null, and the existing catch handles it exactly as before. An empty string, on the other hand, makes parseArray return null, the fallback split yields one blank part, and that part is dropped. The result is an empty set, which matches today's result, where indexOf on an empty string finds nothing.

For the single-pen branch I need the pen's bare code, but the dialog only keeps HomeSuitBean objects for suits in Suit_Code_List. I will add a second map, filled in the same initView loop, from every key to its bean, and initialise it beside the other tables. Duplicate keys across groups then keep the later group's bean, which is consistent with how map_code already keeps the later group's type. Suit_Code_List stays as it is, since the suit branch and its comment rely on it.

In onClick I restructure the loop so that each added key first produces a list of candidate codes, and only then checks them against the two sets. A suit contributes the elements of its parsed pen array, still inside the per-suit try and catch. A failed parse therefore still means that suit adds no type while the others are checked. Codes collected before a failure are still checked, just as flags set before a failure stayed set before. A single pen contributes its whole key, which keeps matching working if the lists do hold code-plus-name keys, plus its bare code from the new map when that is present. Each candidate is trimmed and null candidates are skipped, then it is tested with contains against both sets.

With the data {"new":["P10","P11"],"old":["P1"]}, the suit with pens ["P1"] now finds P1 only in the old set, so isOldPen is true, isNewPen is false, and the URL carries penType=old instead of all. With {"new":"P2","old":"P1"} and the single pen keyed "P1Red" with code "P1", the helper falls back to splitting and builds the sets {P2} and {P1}. The bare code P1 is in the old set, so the page opens with penType=old instead of the default new. A pen listed nowhere still leaves both flags false and still gets "new", because the final else branch is untouched.

Some comments have to change with the logic. The comment saying that "new" and "old" are read as plain strings becomes false, and so does the one saying a single pen is searched for by its whole key. The comment above the penType selection talks about a code matching "either string", which should now say list. The new field and the helper get short comments in the file's style. Nothing else changes: the URL template, the A% and B% replacement, the "sele_list" storage, and the dismiss and finish at the end. Callers such as AddActivity, which builds the dialog, calls creatTipsDialog and then Input with a scan result, see the same public methods.

A test for this should pin down the prefix case, a suit with ["P1"] against a "new" list of P10 and P11 and an "old" list of P1, which must give penType=old. It should cover a single pen matched only by its bare code, and a single pen matched by its full key. It should check the comma separated fallback with spaces around items, and that an empty entry yields neither flag. Finally, it should confirm that a missing "new" or "old" entry still opens no page while the dialog dismisses and the activity finishes.

Edge cases I accept: a list given in some other plain format, such as space separated, would no longer match by substring. Since the suit branch already treats pens as discrete codes, I think a JSON array or a comma list is by far the most probable shape. Item values inside a JSON array that are not strings come back from parseArray with String.class as their text, which is fine for codes.

@@ -36,8 +36,10 @@
 import com.v11.opens.factory.SPfactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InputCodeDialog extends Dialog implements View.OnClickListener {
     /**
@@ -69,6 +71,11 @@
      * and an empty list means confirming just closes.
      */
     private List<String> New_Pen_Code;
+    /**
+     * Every key mapped to the bean it was built from, so the result step can read a single pen's
+     * bare code; a key that appears in two groups keeps the bean of the later group.
+     */
+    private Map<String, HomeSuitBean> Code_Bean_List;
 
     public InputCodeDialog(Context context) {
         super(context, R.style.tipsDialog_style);
@@ -122,6 +129,7 @@
         list_code = new ArrayList<>();
         map_code = new ArrayMap<>();
         Suit_Code_List = new ArrayMap<>();
+        Code_Bean_List = new ArrayMap<>();
         New_Pen_Code = new ArrayList<>();
 
 
@@ -139,6 +147,7 @@
                         String key = list_p.get(a).getCode() + list_p.get(a).getName();
                         list_code.add(key);
                         map_code.put(key, type);
+                        Code_Bean_List.put(key, list_p.get(a));
                         if (type.equals("suit")) {
                             Suit_Code_List.put(key, list_p.get(a));
                         }
@@ -224,6 +233,40 @@
             input_et.setText("");
             title_tv.setText(FileMassege.getLangConKey("输入调色笔或套装代号", context));
         }
+    }
+
+    /**
+     * Turns the "new" or "old" entry of the pen-type JSON into the set of codes it lists. The
+     * entry may be a JSON array of strings or a plain comma separated string; items are trimmed
+     * and blank ones dropped. A missing entry throws, so the caller skips the guide page just as
+     * it does for other pen-type failures.
+     */
+    private Set<String> parsePenTypeList(String raw, String name) {
+        if (raw == null) {
+            throw new IllegalStateException("pen type list missing: " + name);
+        }
+        List<String> items = null;
+        try {
+            items = JSONArray.parseArray(raw, String.class);
+        } catch (Exception e) {
+            // Not a JSON array, so it is read as a comma separated list below.
+            items = null;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+            String[] parts = raw.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                items.add(parts[i]);
+            }
+        }
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.trim().length() > 0) {
+                codes.add(item.trim());
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -256,10 +299,10 @@
                             String jsonres = HomeResourcesBean.getPenType(context);
                             MyLog.d("数据异常", "json :" + jsonres);
                             JSONObject json = JSONObject.parseObject(jsonres);
-                            // "new" and "old" are read as plain strings, and indexOf tests
-                            // substring containment, not membership in a list.
-                            String all_new = json.getString("new");
-                            String all_old = json.getString("old");
+                            // "new" and "old" are read as sets of whole codes, so a code only
+                            // counts when it is listed itself, not when it is part of a longer one.
+                            Set<String> all_new = parsePenTypeList(json.getString("new"), "new");
+                            Set<String> all_old = parsePenTypeList(json.getString("old"), "old");
 
                             // Determine whether the added codes include new-type and/or old-type pens
                             boolean isNewPen = false;
@@ -267,22 +310,18 @@
                             for (int xw = 0; xw < New_Pen_Code.size(); xw++) {
                                 MyLog.d("数据异常", "New_Pen_Code " + xw + ":" + New_Pen_Code.get(xw));
                                 String type = map_code.get(New_Pen_Code.get(xw));
+                                List<String> checkCodes = new ArrayList<>();
                                 if (type.equals("suit")) {
                                     HomeSuitBean suit = Suit_Code_List.get(New_Pen_Code.get(xw));
                                     String pen = suit.getPen();
                                     try {
                                         // A suit's pen field is parsed as a JSON array of pen
                                         // codes; a parse failure is caught per suit, so that suit
-                                        // adds no type and the others are still checked.
+                                        // adds no further codes and the others are still checked.
                                         JSONArray penCodes = JSONArray.parseArray(pen);
                                         if (penCodes.size() > 0) {
                                             for (int a = 0; a < penCodes.size(); a++) {
-                                                if (all_new.indexOf(penCodes.getString(a)) != -1) {
-                                                    isNewPen = true;
-                                                }
-                                                if (all_old.indexOf(penCodes.getString(a)) != -1) {
-                                                    isOldPen = true;
-                                                }
+                                                checkCodes.add(penCodes.getString(a));
                                             }
                                         }
                                     } catch (Exception e) {
@@ -290,12 +329,24 @@
                                     }
 
                                 } else {
-                                    // For a single pen the whole key (code plus name) is searched
-                                    // for in the type strings.
-                                    if (all_new.indexOf(New_Pen_Code.get(xw)) != -1) {
+                                    // A single pen is looked up both by its whole key (code plus
+                                    // name) and by its bare code.
+                                    checkCodes.add(New_Pen_Code.get(xw));
+                                    HomeSuitBean single = Code_Bean_List.get(New_Pen_Code.get(xw));
+                                    if (single != null && single.getCode() != null) {
+                                        checkCodes.add(single.getCode());
+                                    }
+                                }
+                                for (int c = 0; c < checkCodes.size(); c++) {
+                                    String checkCode = checkCodes.get(c);
+                                    if (checkCode == null) {
+                                        continue;
+                                    }
+                                    checkCode = checkCode.trim();
+                                    if (all_new.contains(checkCode)) {
                                         isNewPen = true;
                                     }
-                                    if (all_old.indexOf(New_Pen_Code.get(xw)) != -1) {
+                                    if (all_old.contains(checkCode)) {
                                         isOldPen = true;
                                     }
                                 }
@@ -306,8 +357,8 @@
                             // returns.
                             String urls = Constants.getResources(htmlStr.replace("A%", SPfactory.getString("LANGUAGE", context)));
                             // Both types give "all" and one type gives its own name; if no code
-                            // matched either string, "new" is used, e.g. a suit whose pens all
-                            // appear only in "old" gives penType=old.
+                            // is in either list, "new" is used, e.g. a suit whose pens are all
+                            // listed only in "old" gives penType=old.
                             if (isNewPen && isOldPen) {
                                 urls = urls.replace("B%", "all");
                             } else if (isNewPen) {
